The column and row prompts each repeat the same block of layout-node plumbing: the key hash, the locals, the modifier, composer.f0(), the choice between building the node and reusing it, and the property writes. All three variants also repeat the same composer cast and skip check. Any new prompt layout has to copy this boilerplate again, and a change to the node protocol has to be made in two places that can drift apart. I want the shared structure kept in one place, so that each variant only describes its own content. Rendering and recomposition behaviour must stay exactly as it is.

Today `g` switches on `variant`, and every branch starts the same way. It casts `composerObj` to `r0.o_2`, then checks whether the low two bits of `changedObj` are 2 and `composer.E()` is true. If so, it only calls `composer.V()`. Otherwise it does its work. This check is written out three times, identically, and nothing in it depends on the variant. The cast does not depend on it either.

The larger duplication is in the two layout branches. Both compute `compositeKeyHash` with `r0.v_2.r(composer)`, take `composer.l()` as the local map and materialize a modifier through `d1.a_2.c`. Both touch `c2.k_2.a`, pick `c2.j_2.b` as the constructor and call `composer.f0()`. Both then either call `composer.k(constructor)` or `composer.p0()` depending on `composer.S`. After that they write the measure policy, the locals, the hash (guarded by `composer.S` or a mismatch with `composer.P()`) and the materialized modifier. Only the policy object and the modifier handed in differ between the column and the row. Everything else is the same fourteen or so lines, and they have to stay in exactly the same order in both places. The header comment even spells out the pairing of `f0()` with `p(true)` as an invariant a reader has to check by hand in each branch.

I plan to hoist the cast and the skip check above the switch, and to move the node-opening sequence into one private static method that takes the composer, the measure policy and the modifier. Each layout branch will then build its policy, open the node through that method, emit its children and close with `composer.p(true)` itself. The label branch shrinks to the padded text call and `return unit`.

I considered a helper that also takes the children and closes the node. That would need a callback type, and this file has no suitable functional interface of its own. Inventing one just to wrap two text calls would be more machinery than the duplication justifies. Keeping `composer.p(true)` in the branch also leaves the open/close pairing visible at the call site, which is easy to read.

I also considered passing the policy with its concrete type. The column uses `z.w` and the row uses `z.o1_2`, so a typed parameter would force two overloads and bring back the duplication. The same `r0.v_2.C` already accepts a policy, an `r0.g1_2` and a `d1.r_2` in its second position. So that parameter is probably generic or `Object`-typed, and declaring the helper's policy parameter as `Object` should compile against it. For the modifier parameter I use `d1.r_2`. The column passes the bare `d1.o_2.p` and the row passes a `d1.r_2` built from it. Since `androidx.compose.foundation.layout.a_2.l` accepts the bare modifier and returns a `d1.r_2`, `d1.o_2` is probably a subtype of `d1.r_2`. This still has to be checked when compiling.

The hoisted skip check inverts the condition: `(changed & 3) == 2 && composer.E()` leads to `composer.V()` and an early `return unit`. By De Morgan this is exactly the complement of the current `!= 2 || !E()` guard. It also short-circuits the same way, so `composer.E()` is still only called when the low bits are 2. The cast still runs before the check, as it does now in each branch. Every branch already returns `unit` after `V()`, so the early return yields the same value.

Ordering inside the layout branches matters for the composer, so I keep it exactly. In the row branch, `rowModifier` is built first, then the unused `arrangement` local is read, then `rowPolicy`. Only after that do the hash, locals and materialized modifier get computed, now inside the helper. In the column branch, `arrangement` and `columnPolicy` come before the helper call, as they do now. Within the helper, the sequence of `r`, `l`, `c`, the `getClass` touch, `f0`, the build-or-reuse choice and the four writes stays unchanged. I keep the `arrangement` reads where they are, because a static field read can have initialization side effects and removing it is no part of this job.

Take `changedObj` equal to 2 with `composer.E()` returning true, for any variant. Today the selected branch casts, fails its guard and calls `V()`, then returns `unit`. With the new shape, the cast runs, the guard above the switch matches, `V()` runs and `unit` comes back. The switch is never entered. The composer sees the same single call.

Now take `changedObj` equal to 0 with variant 1, which is what the analysis screen constructs with its accent colour and child name. Today the guard passes, the column policy is built with spacing 4 and `d1.c_2.B`, and the inline node sequence runs. Then come the "Submit test?" heading at size 20 and the child name at size 13 in the given colour, followed by `p(true)`. Afterwards, the same policy is built, the helper runs the identical sequence with `modifier`, and the same two text calls and `p(true)` follow. The two-argument constructor used elsewhere gives variant 2. That case follows the same path through the default branch, with `rowPolicy` and `rowModifier` passed to the helper.

Callers are unaffected. The public fields, both constructors and the signature of `g` are untouched, and the helper is private. The comments that describe the build-or-reuse step and the hash condition move into the helper's documentation, where they stay true. The file header has to be corrected, because it currently says every branch does its own skip check and that each of the two layout branches calls `f0()`. It should say that the check happens once before the variant is chosen, and that the node is opened by the shared method and closed by the branch.

A test with a recording composer should pin down three things. First, with low bits 2 and `E()` true, only `V()` is called, for variants 0, 1 and 2. Second, with low bits not 2, `E()` is never consulted. Third, for variants 1 and 2, the call sequence `r`, `l`, `f0`, then `k` or `p0` depending on `S`, then the four property writes, the children and `p(true)` matches the sequence before the refactor. The test should also cover the hash write both when `S` is true and when `P()` differs from the computed hash.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three small Compose prompts, chosen by variant when the object is built: a padded
  * bold label, a column with a fixed "Submit test?" heading over colored text, or a 36-high row
- * with a clock icon beside colored text. All three use the same stored text and color. Every
- * branch does its work unless the low two bits of changedObj are 2 and composer.E() is true, in
- * which case only composer.V() runs. In the two layout branches, each composer.f0() is matched by
- * composer.p(true) before the branch returns.
+ * with a clock icon beside colored text. All three use the same stored text and color. Before the
+ * variant is chosen, g checks once whether the low two bits of changedObj are 2 and composer.E()
+ * is true; if so only composer.V() runs and no branch is entered. In the two layout branches, the
+ * node is opened by startLayoutNode, whose composer.f0() the branch matches with composer.p(true)
+ * after emitting its children and before it returns.
  */
 package app.practice;
 
@@ -40,95 +41,76 @@
         String text = this.text;
         ue.o_2 unit = ue.o_2.a;
         d1.o_2 modifier = d1.o_2.p;
+        r0.o_2 composer = (r0.o_2) composerObj;
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return unit;
+        }
         switch (variant) {
             case 0: {
-                r0.o_2 composer = (r0.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.E()) {
-                    d1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 10, 5);
-                    // The label text is size 12, with weight r2.t_2.v, the same weight as the
-                    // column heading.
-                    long fontSize = f5.c_2.y(12);
-                    r2.t_2 fontWeight = r2.t_2.v;
-                    o0.o8_2.b(text, paddedModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                } else {
-                    composer.V();
-                }
+                d1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 10, 5);
+                // The label text is size 12, with weight r2.t_2.v, the same weight as the
+                // column heading.
+                long fontSize = f5.c_2.y(12);
+                r2.t_2 fontWeight = r2.t_2.v;
+                o0.o8_2.b(text, paddedModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
                 return unit;
             }
             case 1: {
-                r0.o_2 composer = (r0.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.E()) {
-                    z.n0_2 arrangement = z.m_2.a;
-                    // The children are spaced 4 apart; the node is built with constructor when
-                    // composer.S is true, otherwise composer.p0() runs, and then policy, locals,
-                    // hash and modifier are applied in that order.
-                    z.w columnPolicy = z.v_2.a(z.m_2.h(4), d1.c_2.B, composer, 6);
-                    int compositeKeyHash = r0.v_2.r(composer);
-                    r0.g1_2 localMap = composer.l();
-                    d1.r_2 materialized = d1.a_2.c(modifier, composer);
-                    c2.k_2.a.getClass();
-                    c2.i constructor = c2.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    r0.v_2.C(c2.j_2.f, columnPolicy, composer);
-                    r0.v_2.C(c2.j_2.e, localMap, composer);
-                    c2.h_2 setHash = c2.j_2.g;
-                    // The key hash is written on first build, or when composer.P() no longer
-                    // equals compositeKeyHash.
-                    if (composer.S || !jf.k_2.a(composer.P(), compositeKeyHash)) {
-                        l.z_2.v(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    r0.v_2.C(c2.j_2.d, materialized, composer);
-                    // The heading is fixed at size 20 with line height 26, and the given text
-                    // follows at size 13 with line height 18.
-                    o0.o8_2.b("Submit test?", null, 0L, f5.c_2.y(20), null, r2.t_2.v, null, f5.c_2.y(0), null, null, f5.c_2.y(26), 0, false, 0, 0, null, composer, 102260742, 48, 259758);
-                    o0.o8_2.b(text, null, color, f5.c_2.y(13), null, r2.t_2.t, null, f5.c_2.y(0), null, null, f5.c_2.y(18), 0, false, 0, 0, null, composer, 102260736, 48, 259754);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
+                z.n0_2 arrangement = z.m_2.a;
+                // The children are spaced 4 apart.
+                z.w columnPolicy = z.v_2.a(z.m_2.h(4), d1.c_2.B, composer, 6);
+                startLayoutNode(composer, columnPolicy, modifier);
+                // The heading is fixed at size 20 with line height 26, and the given text
+                // follows at size 13 with line height 18.
+                o0.o8_2.b("Submit test?", null, 0L, f5.c_2.y(20), null, r2.t_2.v, null, f5.c_2.y(0), null, null, f5.c_2.y(26), 0, false, 0, 0, null, composer, 102260742, 48, 259758);
+                o0.o8_2.b(text, null, color, f5.c_2.y(13), null, r2.t_2.t, null, f5.c_2.y(0), null, null, f5.c_2.y(18), 0, false, 0, 0, null, composer, 102260736, 48, 259754);
+                composer.p(true);
                 return unit;
             }
             default: {
-                r0.o_2 composer = (r0.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.E()) {
-                    // The row is 36 high and padded by 12, and its children are spaced 6 apart.
-                    d1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.h(modifier, 36), 12, 0.0f, 2);
-                    z.n0_2 arrangement = z.m_2.a;
-                    z.o1_2 rowPolicy = z.m1_2.a(z.m_2.h(6), d1.c_2.z, composer, 54);
-                    int compositeKeyHash = r0.v_2.r(composer);
-                    r0.g1_2 localMap = composer.l();
-                    d1.r_2 materialized = d1.a_2.c(rowModifier, composer);
-                    c2.k_2.a.getClass();
-                    c2.i constructor = c2.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    r0.v_2.C(c2.j_2.f, rowPolicy, composer);
-                    r0.v_2.C(c2.j_2.e, localMap, composer);
-                    c2.h_2 setHash = c2.j_2.g;
-                    if (composer.S || !jf.k_2.a(composer.P(), compositeKeyHash)) {
-                        l.z_2.v(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    r0.v_2.C(c2.j_2.d, materialized, composer);
-                    p1.b_2 clockIcon = db.a_2.I(R.drawable.ic_lucide_clock, 0, composer);
-                    // The icon and the text use the same color, so both follow the color passed
-                    // in; the icon is 17 and the text size 14.
-                    o0.s2_2.a(clockIcon, null, androidx.compose.foundation.layout.d_2.p(modifier, 17), color, composer, 432, 0);
-                    o0.o8_2.b(text, null, color, f5.c_2.y(14), null, r2.t_2.u, null, f5.c_2.y(0), null, null, 0L, 0, false, 1, 0, null, composer, 102260736, 24576, 245418);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
+                // The row is 36 high and padded by 12, and its children are spaced 6 apart.
+                d1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.h(modifier, 36), 12, 0.0f, 2);
+                z.n0_2 arrangement = z.m_2.a;
+                z.o1_2 rowPolicy = z.m1_2.a(z.m_2.h(6), d1.c_2.z, composer, 54);
+                startLayoutNode(composer, rowPolicy, rowModifier);
+                p1.b_2 clockIcon = db.a_2.I(R.drawable.ic_lucide_clock, 0, composer);
+                // The icon and the text use the same color, so both follow the color passed
+                // in; the icon is 17 and the text size 14.
+                o0.s2_2.a(clockIcon, null, androidx.compose.foundation.layout.d_2.p(modifier, 17), color, composer, 432, 0);
+                o0.o8_2.b(text, null, color, f5.c_2.y(14), null, r2.t_2.u, null, f5.c_2.y(0), null, null, 0L, 0, false, 1, 0, null, composer, 102260736, 24576, 245418);
+                composer.p(true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens a layout node for the column and row prompts. The node is built with constructor when
+     * composer.S is true, otherwise composer.p0() runs, and then policy, locals, hash and modifier
+     * are applied in that order. The caller emits the children and must close the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(r0.o_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        int compositeKeyHash = r0.v_2.r(composer);
+        r0.g1_2 localMap = composer.l();
+        d1.r_2 materialized = d1.a_2.c(modifier, composer);
+        c2.k_2.a.getClass();
+        c2.i constructor = c2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        r0.v_2.C(c2.j_2.f, measurePolicy, composer);
+        r0.v_2.C(c2.j_2.e, localMap, composer);
+        c2.h_2 setHash = c2.j_2.g;
+        // The key hash is written on first build, or when composer.P() no longer
+        // equals compositeKeyHash.
+        if (composer.S || !jf.k_2.a(composer.P(), compositeKeyHash)) {
+            l.z_2.v(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        r0.v_2.C(c2.j_2.d, materialized, composer);
+    }
 }
